The vehicles test walks through several Space Pendragon and GUTS Wing steps without checking what its comments promise. The dismount by sneaking is never verified. The full-ship refusal only looks for the chat text, not whether the player stayed off the ship. Worst of all, nothing checks that K actually leaves the cockpit room. If it fails, the next click on ship B teleports the player inside the cockpit dimension, and the following "in the cockpit" assertion passes for the wrong reason. Each step should prove its own outcome, so a broken step fails at that step.

The test is one long scenario: ride the GUTS Wing, get refused by a full Pendragon, bind two keys, sneak into ship A's cockpit room, press K to leave, sneak into ship B's room, then fall out and land back at ship B. Each step leaves the player in the state the next step depends on. Several steps check nothing, so a later assertion can be satisfied by a state the earlier step was meant to have ended.

The clearest case is the K exit. After "key key.ultraman_mod.exit_cockpit" and "tick 2", the test calls useOn(shipB) and then asserts that the player's dimension is PENDRAGON_COCKPIT_LEVEL. useOn issues a plain /tp with coordinates, and /tp keeps the executor's dimension. If K did nothing, the player is still in room A. useOn then teleports them to x 200, y 0 inside the cockpit dimension and clicks at empty space. The dimension assertion that follows passes anyway, because the player never left that dimension. Only the later height comparison against roomAY might catch the failure, and only if room A happens to sit above y 0. A broken exit key should fail where the exit happens, not depend on where the rooms are laid out.

I can fix this in two places. First, useOn should insist on being called from the overworld. Every legitimate call is a click on a ship standing there: the full-ship check, the two key bindings, and the two cockpit entries. A call from inside a room is always a mistake in the scenario, never a case to support. Checking this in the helper also covers any later step that reuses it. Second, right after K and the two ticks, I assert directly that the player is back in the overworld at ship A.

For "at ship A" I reuse the form of the existing fall-out check, which compares player.getX() with shipB.getX() to 1e-6. Ship A sits at x 100 and ship B at x 200, so x alone tells the ships apart. Take the current lines with a working K: the player ends near x 100 in the overworld, and both forms pass. With a broken K, the current lines go on to /tp inside the room and pass the dimension check. The new lines stop right after the tick with "K leaves the cockpit dimension". My x check is safe whichever way the mod places the player on exit. Before entering room A, useOn teleported the player to ship A's own x, so both "where you came from" and "at ship A" give 100.

Both places now check the same thing: back in the overworld, at a given ship. So I pull it into a small helper that takes the ship and a phrase for the message. The fall-out step then calls it with shipB in place of its two inline assertions. The assertions stay exactly the same and gain messages that say which step failed. Nothing is loosened.

The GUTS Wing part says "sneaking gets the rider off, on both sides", but after "key key.sneak 2" nothing is asserted. It then goes straight on to look 0 0 and the Pendragon steps. If the dismount broke, the player would still be riding the wing. The Pendragon clicks would then happen from a seat, which can give odd failures far from the cause. I add that player.getVehicle() is null and that the wing's passenger list is empty. The list is the server-side record of the rider, checked from the wing's side. On boarding I also check that the wing lists the player as a passenger, so the ride is confirmed from both ends before the flight steps.

The full-ship check currently passes as long as the returned text contains message.ultraman_mod.pendragon.full. A ship that shows the message but seats the player anyway, or bumps a rider to make room, would still pass. Five GUTS Wing 2 riders were put on ship B with startRiding, each asserted true, so the ship has exactly five passengers going in. After the refusal I assert that the player has no vehicle, that ship B still has five passengers, and that the player is not among them. I keep the returned text in a local so a failure shows what was actually printed, not just "expected true".

There are a few edge cases. The assertion inside useOn runs before the /tp, so a call from the wrong dimension fails with its own message instead of moving the player. The finally block then teleports the player back to the overworld as it does today, so cleanup is unaffected. The key-binding loop calls useOn twice from the overworld, and the sneak-entry into room A also starts from there, so the new guard does not trip on any current call.

I considered checking that ship B's passenger list is empty after riders.forEach(Entity::discard). Whether a discarded rider is unseated in that same call depends on engine internals I would rather not pin here. The comment on that line already explains why the riders are removed, and later steps do not depend on the seats being free.

I also leave the sneak-entry into room A as it is. The dimension check there already has teeth, because the player starts that step in the overworld. Comparing the room heights is the existing proof that ship B has its own room.

The useOn doc comment also gains a note that the helper only makes sense from the overworld, so the comment matches the new guard. The scenario, its order and its cleanup stay the same. Every assertion that exists today is still there. What changes is that dismounting, refusal, exiting by K and falling out each have to prove their own result before the next step builds on it.

@@ -30,11 +30,22 @@
         return entity;
     }
 
-    /** Stands on the ground 1.5 blocks north of the ship and right-clicks its lower half (riders sit above it). */
+    /**
+     * Stands on the ground 1.5 blocks north of the ship and right-clicks its lower half (riders sit above it).
+     * Only meaningful from the overworld: /tp keeps the player's dimension, so from a cockpit room it would
+     * move the player inside the room and click at nothing.
+     */
     private String useOn(Entity ship) {
+        assertSame(overworld, player.level(), "ships are only used from the overworld");
         TestGame.input("/tp " + ship.getX() + " 0 " + (ship.getBoundingBox().minZ - 1.5));
         TestGame.input("tick"); // the client follows
         return TestGame.at(ship.position().add(0, 0.5, 0), "key key.use") + TestGame.input("tick");
+    }
+
+    /** The player is back in the overworld at the given ship; x tells ship A (x 100) from ship B (x 200). */
+    private void assertBackAt(Entity ship, String how) {
+        assertSame(overworld, player.level(), how + " leaves the cockpit dimension");
+        assertEquals(ship.getX(), player.getX(), 1e-6, how + " lands at the right ship");
     }
 
     @Test
@@ -47,6 +58,7 @@
             GutsWing1Entity wing = spawn(ModEntities.GUTS_WING_1.get().create(overworld), start.x, start.y, start.z + 2);
             TestGame.at(wing.getBoundingBox().getCenter(), "key key.use");
             assertSame(wing, player.getVehicle());
+            assertTrue(wing.getPassengers().contains(player), "the wing carries the player");
             Vec3 from = wing.position();
             TestGame.input("look 0 -90");
             TestGame.input("key key.forward 2"); // the server steers by what the client sent the tick before
@@ -54,6 +66,8 @@
             assertTrue(wing.getZ() > from.z + 0.9, "ahead");
             assertEquals(wing.getY() + 0.5, player.getY(), 1e-6);
             TestGame.input("key key.sneak 2");
+            assertNull(player.getVehicle(), "sneaking gets the rider off");
+            assertTrue(wing.getPassengers().isEmpty(), "the wing keeps no rider");
             TestGame.input("look 0 0");
 
             // Space Pendragon: a full ship turns the player away.
@@ -64,7 +78,11 @@
                 riders.add(spawn(ModEntities.GUTS_WING_2.get().create(overworld), 100, 1, 0));
                 assertTrue(riders.get(i).startRiding(shipB));
             }
-            assertTrue(useOn(shipB).contains("message.ultraman_mod.pendragon.full"));
+            String refusal = useOn(shipB);
+            assertTrue(refusal.contains("message.ultraman_mod.pendragon.full"), refusal);
+            assertNull(player.getVehicle(), "a full ship takes no sixth rider");
+            assertFalse(shipB.getPassengers().contains(player), "a full ship takes no sixth rider");
+            assertEquals(5, shipB.getPassengers().size(), "the riders keep their seats");
             riders.forEach(Entity::discard); // off the ship, they would stand where the player does
 
             // Each key bound to its ship (ItemsTest checks the binding); sneaking with an empty hand enters that ship's cockpit room.
@@ -79,6 +97,9 @@
             double roomAY = player.getY();
             TestGame.input("key key.ultraman_mod.exit_cockpit"); // K: out, onto ship A
             TestGame.input("tick 2");
+            // Without this, a K that does nothing leaves the player in room A, and the click on ship B below would
+            // /tp inside the cockpit dimension, where the dimension check after it passes anyway.
+            assertBackAt(shipA, "K");
             useOn(shipB);
             TestGame.input("key key.sneak up");
             assertEquals(ModDimensions.PENDRAGON_COCKPIT_LEVEL, player.level().dimension());
@@ -87,8 +108,7 @@
             // Falling out of B's room (above the lowest layer) returns the player to ship B.
             player.fallDistance = 0;
             TestGame.GAME.tick(80);
-            assertSame(overworld, player.level());
-            assertEquals(shipB.getX(), player.getX(), 1e-6);
+            assertBackAt(shipB, "falling out of B's room");
         } finally {
             TestGame.input("key key.sneak up");
             player.setShiftKeyDown(false);
